When a reservation in the list carries a bad value, we have almost nothing to go on. An hour, minute, date or guest count that cannot be read takes the bind down without saying which row or field was at fault. Values that parse but make no sense, such as hour 24, a minute already padded to "05" or a negative guest count, give a wrong or missing label in silence. Please make both cases traceable from the device log, without logging location names or notes. What the rows show and which exceptions are thrown should stay the same.

The weak spot is `bindEvent`, which turns raw reservation strings into numbers while it fills the views. It calls `Integer.parseInt` on `hour`, `minute` and `friends`, and it hands `date` to `asScheduleCalendar`. None of these calls has any diagnostics around it, so whatever goes wrong there leaves the bind as a bare exception.

The exception alone says too little. For an hour of "7pm", the `NumberFormatException` quotes the offending string, but it names neither the row nor the rest of the reservation's values. For a null `friends`, the `!!` throws a `NullPointerException` that carries no data at all. Somebody reading the trace can work out the line, but not which reservation caused it.

The second group of problems is quieter. An hour of "24" parses, `convertToTwelveHour` subtracts 12 because 24 is greater than 12, and the suffix is "p" because 24 is not below 12. With a minute of "0" the label therefore ends in "12:00p", which looks like an ordinary noon booking. Nothing records that the source value was impossible.

The minute has a similar trap. The code prepends a zero whenever the parsed number is below 10, but it prepends it to the raw string. A minute of "5" becomes "05", which is right, while a minute of "05" also parses to 5 and becomes "005". With an hour of "18", the row then reads "6:005p". Guests have a silent case too: "-1" is not greater than 0, so the guests view is simply hidden.

I want two levels of log output to match these two groups. A field that cannot be read is an error, logged with the exception attached. A field that reads but gives a doubtful label is a warning. In both cases the message should carry the row position and the raw scheduling values, because a bad hour is easier to judge next to its date and minute.

For the failures I add a small inline helper, `logOnFailure`, that runs a read, logs if it throws, and rethrows the same exception object. Rethrowing matters: swallowing the error and showing a placeholder would be a change in behaviour, and it would hide bad data from whoever now sees the crash. This work is about knowing what happened, not about deciding what a broken row should look like.

The obvious alternative is one try/catch around the whole bind. That is shorter, but it could only say that the row failed, not which field, and the field is the first thing I would want to know. Wrapping each read separately costs a few lines and gives an exact field name. The helper catches `Exception` rather than only `NumberFormatException`, because the null guest count raises a different type and I have not checked what `asScheduleCalendar` can throw.

To check the values I need them as numbers before the label is built, so the hour and minute are each parsed once into `hourOfDay` and `minuteOfHour`. The present lines parse the hour twice and the guest count up to twice, so this also removes some repetition. The padding rule, the format string and the "a" or "p" choice keep their conditions, so the text for any given input is identical. Hour is still read first, then date, then minute, so a row with several bad fields still fails on the same one.

`warnOnOddTime` then looks at the results. It warns when the hour is outside 0 to 23 and when the minute is outside 0 to 59. If the minute is in range, it also checks that the text to be shown is exactly two characters long. Checking the displayed text rather than the raw string is deliberate, because it accepts both "5" and "15" and catches "05" exactly when the label would be wrong.

Take hour "18" and minute "05" at position 2. Today the row shows "6:005p" and the log is empty. Afterwards the row still shows "6:005p", and there is a warning that the minute is shown as 005 in row 2, followed by the date, hour, minute and friends values. For hour "7pm", the same `NumberFormatException` still leaves `bindEvent`, but an error entry saying that `hour` cannot be read comes first.

What goes into the log needs some care. `describeRow` includes the position, `date`, `hour`, `minute` and `friends`, the last of which is used here as a count. It leaves out `location_name` and `location_reservation_notes`: the notes are probably free text typed by a person, and neither field takes part in the parsing. The description is only built when something is being logged, so a healthy row does not pay for that string on each bind.

A doubtful row will log its warning each time it is bound, so scrolling back and forth can repeat it. I accept that, because it only affects rows with odd data, and remembering which rows were already reported would add state that has to follow changes in the list. Ordinary rows log nothing, which keeps the tag useful as a filter. The fragment that creates this adapter needs no change, since nothing new is asked of it.

I notice that hour "0" comes out of `convertToTwelveHour` as 0, so midnight reads "0:00a" when the minute is "0". That is a formatting matter rather than bad input, and so is the repair of the doubled zero. Neither belongs here, and I do not want a warning for a perfectly valid midnight hour. Once the log shows which minute formats really arrive, the padding can be corrected with some confidence.

A test should bind a row with hour "7pm" and check that a `NumberFormatException` still comes out and that one error entry names `hour` and the position. A null `friends` should still give a `NullPointerException`, with an entry naming `friends`. Hour "24", minute "05" and friends "-1" should each produce a warning with the visible text unchanged, while hour "18", minute "5" and friends "2" should log nothing. It is also worth asserting that no message contains the location name or the notes. Since `Log` is an Android class, these tests probably need a runtime that supplies it.

@@ -6,10 +6,15 @@
  * stamps the position into the tags of the row and both buttons. It shows the calendar button only
  * while the adapter's calendar flag is on. Listeners are attached on a holder's first bind only,
  * so the tags are what differ from row to row.
+ *
+ * A field that cannot be read is logged with its row before the exception goes on. A time or guest
+ * count that can be read but gives a doubtful label is logged as a warning, and the row is still
+ * shown. Location names and notes are never logged.
  */
 package com.talnovel.dineoncampus.reservations
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +69,11 @@
     }
 
     override fun getItemCount(): Int { return data.size }
+
+    companion object {
+        /** Log tag shared by the adapter and its holders. */
+        private const val TAG = "MyReservationsAdapter"
+    }
 
     class MyReservationsHolder constructor(
             private val v: View,
@@ -107,20 +117,30 @@
             mNameView.text = res.first.location_name
 
             // Hour info
-            val displayHour = convertToTwelveHour(Integer.parseInt(res.first.hour))
+            val hourOfDay = logOnFailure("hour", res.first, position) {
+                Integer.parseInt(res.first.hour)
+            }
+            val displayHour = convertToTwelveHour(hourOfDay)
 
             // Calendar property decoration
-            val calendar = res.first.date.asScheduleCalendar(TimeZone.getDefault())
+            val calendar = logOnFailure("date", res.first, position) {
+                res.first.date.asScheduleCalendar(TimeZone.getDefault())
+            }
 
             // Date info
+            val minuteOfHour = logOnFailure("minute", res.first, position) {
+                Integer.parseInt(res.first.minute)
+            }
+            val minuteText = if(minuteOfHour < 10) String.format("0%s", res.first.minute)
+                    else res.first.minute
+            warnOnOddTime(hourOfDay, minuteOfHour, minuteText, res.first, position)
             mDatesView.text = String.format("%s, %s %s at %s:%s%s",
                     calendar.getWeekdayName(),
                     calendar.getLocalizedMonthName(),
                     calendar[Calendar.DAY_OF_MONTH],
                     "$displayHour",
-                    if(Integer.parseInt(res.first.minute) < 10) String.format("0%s", res.first.minute)
-                    else res.first.minute,
-                    if(Integer.parseInt(res.first.hour) < 12) "a" else  "p")
+                    minuteText,
+                    if(hourOfDay < 12) "a" else  "p")
 
             // Notes info
             if(res.first.location_reservation_notes != ""){
@@ -131,9 +151,15 @@
             }
 
             // Guest info
-            if(Integer.parseInt(res.first.friends!!) > 0) {
+            val guestCount = logOnFailure("friends", res.first, position) {
+                Integer.parseInt(res.first.friends!!)
+            }
+            if(guestCount < 0) {
+                Log.w(TAG, "Guest count is below zero, guests are hidden in ${describeRow(res.first, position)}")
+            }
+            if(guestCount > 0) {
                 mGuestsView.visibility = View.VISIBLE
-                mGuestsView.text = String.format("+ %s Guest%s", res.first.friends, if(Integer.parseInt(res.first.friends!!) != 1) "s" else "")
+                mGuestsView.text = String.format("+ %s Guest%s", res.first.friends, if(guestCount != 1) "s" else "")
             } else {
                 mGuestsView.visibility = View.GONE
             }
@@ -177,5 +203,48 @@
                 originalHour - 12
             } else originalHour // for cases relating to 12 hr format //
         }
+
+        /**
+         * Runs [read] and returns its result. When it throws, the field and the row are logged and
+         * the same exception goes on to the caller, so a bad row fails just as it would without
+         * the log entry.
+         */
+        private inline fun <T> logOnFailure(field: String, reservation: Reservation, position: Int, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot read $field in ${describeRow(reservation, position)}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Warns about times that parse but give a doubtful label. The minute is judged by the text
+         * that is shown, so "5" passes as 05 while "05", which is padded again to 005, does not.
+         */
+        private fun warnOnOddTime(
+                hourOfDay: Int,
+                minuteOfHour: Int,
+                minuteText: String,
+                reservation: Reservation,
+                position: Int) {
+            if(hourOfDay !in 0..23) {
+                Log.w(TAG, "Hour is outside 0..23 in ${describeRow(reservation, position)}")
+            }
+            if(minuteOfHour !in 0..59) {
+                Log.w(TAG, "Minute is outside 0..59 in ${describeRow(reservation, position)}")
+            } else if(minuteText.length != 2) {
+                Log.w(TAG, "Minute is shown as $minuteText in ${describeRow(reservation, position)}")
+            }
+        }
+
+        /**
+         * Names a row by its position and raw scheduling values. The location name and the notes
+         * are left out on purpose, to keep them away from the device log.
+         */
+        private fun describeRow(reservation: Reservation, position: Int): String {
+            return "row $position (date=${reservation.date}, hour=${reservation.hour}, " +
+                    "minute=${reservation.minute}, friends=${reservation.friends})"
+        }
     }
 }
